The filter tests leave two ordinary paths unchecked. The amount filter is only tested with one end empty or with the ends reversed, never with a valid low and high typed together. The date picker is only tested when OK is pressed. Cancelling must not report a date, yet it should still report the dismissal. Both paths need tests so that a regression fails the suite.

The amount tests open the filter the same way the app does. They type digits into the inputs, press continue, and then read the `FilterData` that was passed in. The success case, `amountRangeGoesBackAsAmountFilterWithTheOpenEndFilledIn`, types only the low end and checks that the empty high end comes back as 99999999.99. The only other amount case is the error path, where low is above high. So nothing checks that a valid range with both ends typed reaches the result unchanged. For example, a bug that always filled in the upper bound would pass the current tests.

The date picker tests have the same kind of gap. `datePickerHandsTheChosenDateToItsListenerAndReportsTheDismissal` presses only `BUTTON_POSITIVE` and checks both the date and the dismiss callback. The cancel button is never pressed. That path matters to callers. Pressing cancel must not hand a date to the `setDateSetListener` listener, or the screen would apply a date the user rejected. The fragment probably reports the close through the same dismissal hook whichever button is pressed, so the callback given to `newInstance` should still run.

I am adding two tests instead of folding new asserts into the existing ones. Each existing test is named for one behaviour, and a separate test keeps a failure easy to read. The new amount test reuses `openAmountFilter` and `type`, and it follows the comment that the input reads the last two digits as cents. Typing "1000" low and "5000" high should give `lowAmount` 10.0 and `highAmount` 50.0. The filter type should be `FilterData.FilterType.AMOUNT` and the activity should be finishing. Under the current tests this input is never tried. With the new test, a wrong high value such as 99999999.99 fails the check on `highAmount`. I keep the values well apart and low below high, so the test stays clear of the low-above-high error that the other test already covers. I also avoid an empty low end, because the bound the filter fills in there is not pinned down anywhere I can rely on.

The cancel test builds the picker as the OK test does: a preset date of 7 March 2024 and a dismiss callback that sets a flag. This time the listener only records that it was called. After the dialog is shown and the looper idled, it presses `BUTTON_NEGATIVE` and idles again. It then asserts three things: the listener flag is still false, the dismissal flag is true, and the dialog is no longer showing. The test does not set a picker type, because the title is already covered by the OK test and is not the point here.

Neither test needs new imports. `assertFalse`, `DialogInterface`, `RoboMenuItem` and `ShadowLooper` are all already imported. No existing check is changed or loosened.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void amountRangeWithBothEndsTypedGoesBackAsTyped() {
+        FilterData input = new FilterData();
+        AmountFilterFragment fragment = openAmountFilter(input);
+        // Both ends typed in cents, low below high, so neither end is filled in and no error shows.
+        type(fragment, R.id.lowAmountInput, "1000");
+        type(fragment, R.id.highAmountInput, "5000");
+
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.continue_button));
+
+        assertEquals(FilterData.FilterType.AMOUNT, input.getFilterType());
+        assertEquals(10.0, (Double) input.getFilters().get("lowAmount"), 0.001);
+        assertEquals(50.0, (Double) input.getFilters().get("highAmount"), 0.001);
+        assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
     public void lowAboveHighShowsTheAmountErrorAndStays() {
         FilterData input = new FilterData();
         AmountFilterFragment fragment = openAmountFilter(input);
@@ -122,6 +138,27 @@
     }
 
     @Test
+    public void datePickerCancelReportsNoDateButStillReportsTheDismissal() {
+        FragmentActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        final boolean[] dateSet = new boolean[1];
+        final boolean[] dismissed = new boolean[1];
+        DatePickerFragment picker = DatePickerFragment.newInstance(() -> dismissed[0] = true);
+        picker.setDate(new GregorianCalendar(2024, Calendar.MARCH, 7).getTime());
+        picker.setDateSetListener((view, year, month, day) -> dateSet[0] = true);
+        picker.show(activity.getSupportFragmentManager(), DatePickerFragment.DIALOG_TAG);
+        ShadowLooper.idleMainLooper();
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancelling must not hand the preset date to the listener, but the close is still reported.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dateSet[0]);
+        assertTrue(dismissed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void datePickerShownWithoutADateOpensOnToday() {
         FragmentActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // newInstance accepts a null dismiss callback, and no date is set before showing.
